The map style dialog has no way to back out. Every tap on a map type or on the 3D view checkbox is stored in the settings at once, so pressing back or touching outside still keeps whatever was tried, and there is no cancel button. Rotating the screen while the dialog is open also resets the 3D checkbox to the value it was opened with, even though the changed value is already stored. The choices should be held until the user presses 完成, a cancel action should discard them, and the choices should survive rotation.

Today the dialog writes through on every interaction. The RadioGroup listener calls SettingConfig.setMapTag with 2 for satellite and 0 for normal. The CheckBox listener calls SettingConfig.setMapTagOverLook with 1 or 0. The only button is "完成", and it has a null listener, so it does nothing except close the dialog. onDismiss then posts DismissDialogEventBus, and the map probably rereads both settings. Since the settings are already changed by then, closing by back, by touching outside or by pressing "完成" all end the same way. Nothing in the dialog can undo a choice.

The rotation problem comes from where the starting state is read. The radio selection is rebuilt from SettingConfig.getMapTag(), which already holds the new value, so it happens to look right after a rotation. The checkbox is rebuilt from requireArguments().getBoolean("tilted"), and the arguments never change. Neither view has an id, so Android does not restore their checked state on its own. Take a dialog opened with tilted false. The user ticks the box, and overlook 1 is stored at once. After a rotation the box shows unchecked while the stored value is 1. If the user then presses "完成", the map tilts, even though the dialog showed the flat view.

The fix is to keep the choices in the fragment as pending state and write them only when the positive button is pressed. I add two fields, pendingMapTag and pendingTilted. The listeners update these fields and no longer touch SettingConfig. "完成" gets a real listener that applies them. I add a "取消" negative button with a null listener, so it just closes the dialog. Back and touch-outside behave like cancel, which is what a dialog with a separate confirm button should do. I override onSaveInstanceState to put the pending values in the bundle. onCreateDialog reads them back when savedInstanceState is present. Otherwise it seeds them from SettingConfig.getMapTag() and from the "tilted" argument, as the current code does.

Another option would be to keep writing through and have cancel restore snapshot values. That keeps every stored setting churning while the dialog is open. It also needs the snapshot to survive rotation anyway, and it makes back and outside-touch restore code paths too. Holding pending state is simpler and leaves SettingConfig untouched until the user confirms. Giving the views ids so the framework restores their state would fix rotation alone, but it would not give cancel semantics.

One detail matters for keeping what is stored today. The current code writes nothing for a setting the user never touches, because both initial selections happen before the listeners are attached. A stored map tag other than 0 or 2, say 1, shows as normal and survives if the user leaves the radio group alone. To keep that, pendingMapTag is seeded with the raw stored value rather than a normalised one. The apply step writes the map tag only if pendingMapTag differs from SettingConfig.getMapTag(). In the same way, it writes the overlook value only if pendingTilted differs from the "tilted" argument. The argument matters because PoiSearchDetailsActivity passes its own tilt flag, which may not match the stored overlook value. Opening the dialog from there and pressing "完成" without touching anything must still write nothing. MapFragment passes SettingConfig.getMapTagOverLook() == 1, so the two agree there either way.

One small behavioural difference follows from comparing against the starting state. Suppose the user toggles the checkbox on and then back off. Today that writes the starting value explicitly. Now it writes nothing. When the stored value and the argument agree, the stored result is the same. Both callers keep their signatures, and newInstance is unchanged.

An example with both paths. The stored map tag is 0, the dialog opens with tilted false, the user picks satellite and ticks 3D, then presses back. Today SettingConfig ends with tag 2 and overlook 1, the event is posted, and the map switches to a tilted satellite view. With the new code both stay as they were: tag 0, overlook untouched. The event is still posted, and the map rereads the unchanged settings. If the user presses "完成" instead, the new code writes tag 2 and overlook 1, then the dialog closes. onDismiss runs after the click listener, so the event still follows the write. The rotation example from above now works too. After a rotation pendingTilted comes back as true from the bundle, so the box is checked, and nothing is stored until confirmation.

The ordering in onCreateDialog stays careful. type.check and tilt.setChecked still run before their listeners are attached. With the new listeners a stray initial callback would only reassign the same pending value, but keeping the order avoids any surprise. The display rule stays the same: pending tag 2 selects satellite, and any other value selects normal. The comments near these calls talk about writing, so I reword them to describe pending choices. I also update the file header and the class Javadoc, which both promise immediate writes. Keeping a field assignment inside an expression lambda is valid Java. The DialogInterface import already exists, so the positive listener needs no new import.

Tests should pin down four cases. First, pressing "取消" or dismissing without confirming leaves both settings unchanged after any combination of clicks. Second, pressing "完成" writes exactly the selected values. Third, an untouched stored map tag of 1 survives a confirm. Fourth, a configuration change in the middle of editing keeps both pending choices and the checkbox display. A test should also check that DismissDialogEventBus is still posted once on every kind of close.

@@ -1,7 +1,8 @@
 /*
  * Edits two map settings in a dialog built in code: a radio group for the map type and a checkbox
- * for the tilted view. Each change is written to SettingConfig immediately, and closing the dialog
- * in any way posts DismissDialogEventBus so listeners can reread the settings.
+ * for the tilted view. Choices are held until 完成 writes them to SettingConfig; 取消, back or a
+ * touch outside discards them. Closing the dialog in any way posts DismissDialogEventBus so
+ * listeners can reread the settings.
  */
 package com.norratix.jigngs202.dialog;
 
@@ -25,10 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Chooses the map type (normal or satellite) and the tilted view; each choice is kept in
- * SettingConfig at once. Closing posts DismissDialogEventBus so the map applies them.
+ * Chooses the map type (normal or satellite) and the tilted view; the choices reach SettingConfig
+ * only when 完成 is pressed and survive a configuration change while the dialog is open. Closing
+ * posts DismissDialogEventBus so the map applies whatever is stored.
  */
 public class StyleDialog extends DialogFragment {
+
+    private static final String KEY_MAP_TAG = "pendingMapTag";
+    private static final String KEY_TILTED = "pendingTilted";
+
+    // Choices made so far; nothing is written to SettingConfig until 完成 is pressed.
+    private int pendingMapTag;
+    private boolean pendingTilted;
 
     /**
      * tilted only sets the checkbox's starting state; the map type's starting state comes from
@@ -45,6 +54,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMapTag = savedInstanceState.getInt(KEY_MAP_TAG, SettingConfig.getMapTag());
+            pendingTilted = savedInstanceState.getBoolean(KEY_TILTED, requireArguments().getBoolean("tilted"));
+        } else {
+            pendingMapTag = SettingConfig.getMapTag();
+            pendingTilted = requireArguments().getBoolean("tilted");
+        }
+
         LinearLayout content = new LinearLayout(requireActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         // 20 dp converted to pixels for the sides and half of it on top, e.g. at density 2 this
@@ -63,26 +80,47 @@
         satellite.setText("卫星地图");
         type.addView(normal);
         type.addView(satellite);
-        // Stored tag 2 selects satellite and any other value selects normal. This runs before the
-        // listener is set, so the initial selection writes nothing.
-        type.check(SettingConfig.getMapTag() == 2 ? satellite.getId() : normal.getId());
+        // Pending tag 2 selects satellite and any other value selects normal. This runs before the
+        // listener is set, so the initial selection leaves the pending tag as it is.
+        type.check(pendingMapTag == 2 ? satellite.getId() : normal.getId());
         type.setOnCheckedChangeListener((group, checkedId) ->
-                SettingConfig.setMapTag(checkedId == satellite.getId() ? 2 : 0));
+                pendingMapTag = checkedId == satellite.getId() ? 2 : 0);
         content.addView(type);
 
         CheckBox tilt = new CheckBox(requireActivity());
         tilt.setText("3D俯视");
-        // Checked before the listener is added, so the starting state is not written back.
-        tilt.setChecked(requireArguments().getBoolean("tilted"));
-        // Stores 1 when tilted and 0 when flat.
-        tilt.setOnCheckedChangeListener((button, checked) -> SettingConfig.setMapTagOverLook(checked ? 1 : 0));
+        // Checked before the listener is added, so the starting state is not recorded as a choice.
+        tilt.setChecked(pendingTilted);
+        // Remembers the choice; it is stored as 1 when tilted and 0 when flat once applied.
+        tilt.setOnCheckedChangeListener((button, checked) -> pendingTilted = checked);
         content.addView(tilt);
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("地图样式")
                 .setView(content)
-                .setPositiveButton("完成", null)
+                .setPositiveButton("完成", (dialogInterface, which) -> applyChoices())
+                .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /**
+     * Writes only what differs from the starting state, so an untouched setting keeps whatever
+     * value SettingConfig held, even one other than 0 or 2.
+     */
+    private void applyChoices() {
+        if (pendingMapTag != SettingConfig.getMapTag()) {
+            SettingConfig.setMapTag(pendingMapTag);
+        }
+        if (pendingTilted != requireArguments().getBoolean("tilted")) {
+            SettingConfig.setMapTagOverLook(pendingTilted ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TAG, pendingMapTag);
+        outState.putBoolean(KEY_TILTED, pendingTilted);
     }
 
     @Override
